The WeChat login is the only login route without a raw-response form. Phone and openid logins each have a streaming variant that hands back the unconverted response body, but a WeChat login can only be read as an already-parsed BaseResponse<UserInfo>. Callers who need the raw reply for WeChat must therefore take a different path from the other logins. Add the matching raw variant, and document what these variants are for.

Today a WeChat login goes through loginByWx. It form-posts code, channelId and device to the relative path app/member/loginByWeixin, and the reply is converted into BaseResponse<UserInfo> before it reaches the coroutine. Two other logins have a second form that differs only in return type and the @Streaming annotation. loginByPhoneNew and loginByOpenidNew suspend for a plain ResponseBody and carry @Streaming, so the caller gets the bytes unbuffered and unconverted. The WeChat login has no such counterpart, so any code that wants the raw login reply for all three routes has a hole in it. loginByPhoneNew also carries no comment, so nothing in the interface says what the New suffix means.

The fix that fits this interface is to mirror the existing pattern exactly. I will add loginByWxNew with the same @Streaming, @FormUrlEncoded and @POST("app/member/loginByWeixin") annotations and the same three @Field parameters as loginByWx. Its Continuation is typed for ResponseBody. I will keep the annotation order of loginByPhoneNew so the raw variants read alike. One could change loginByWx to return ResponseBody, or make it generic, but that would break every caller that relies on the converted UserInfo. A new method leaves loginByWx, and the ApiService and InterfacesProvider wiring that hand out the Retrofit-created instance, exactly as they are. Retrofit builds the new method from annotations alone, so nothing else in the program needs to change.

For documentation, I will give loginByPhoneNew the Javadoc it lacks and give loginByWxNew its own. I will also extend the file's header comment: it explains Continuation methods and non-suspending ones, and it should now say that the login methods ending in New suspend for the raw, streaming ResponseBody without BaseResponse conversion. That keeps the header accurate about the three kinds of method the interface now declares.

The same edge cases apply as for the other raw variants. Retrofit leaves out a @Field whose value is null, so a null device is simply absent from the body. Because of @Streaming, the body is not read into memory, so the caller has to consume and close it. Since the path has no leading slash, it still resolves against the base URL's own path, just as loginByWx does. A test should pin down three things against a mock server: loginByWxNew sends POST to the same path as loginByWx, the form body is identical, and the body string returned is the server's raw text.

As an example, loginByWx("abc", "ch1", "android") posts code=abc&channelId=ch1&device=android and yields a BaseResponse<UserInfo>. That is also the only way to call the WeChat login today. loginByWxNew("abc", "ch1", "android") sends the same request and yields a ResponseBody whose string() is the exact JSON the server returned. loginByWxNew("abc", "ch1", null) sends code=abc&channelId=ch1 only.

@@ -4,7 +4,9 @@
  * is sent: as a query value, a path segment, a form field, a header, a serialized body or a
  * multipart part. Most methods end with a Continuation parameter, which Retrofit treats as a
  * suspending call that delivers the converted BaseResponse to the waiting coroutine. A few methods
- * have no Continuation and declare their result type directly. Paths that start with a slash
+ * have no Continuation and declare their result type directly. The login methods whose names end
+ * in New suspend for the raw, Streaming ResponseBody instead, so the caller reads the reply itself
+ * and no BaseResponse conversion is applied. Paths that start with a slash
  * resolve against the host root, while paths without one, such as "app/loading", resolve against
  * the base URL's own path.
  */
@@ -108,6 +110,10 @@
             @Field("device") String device,
             Continuation<? super BaseResponse<UserInfo>> continuation);
 
+    /**
+     * Raw, unbuffered variant of loginByPhone with identical form fields; no BaseResponse
+     * conversion is applied, and the caller must read and close the body.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("app/member/loginByPhone")
@@ -128,6 +134,19 @@
             @Field("channelId") String channelId,
             @Field("device") String device,
             Continuation<? super BaseResponse<UserInfo>> continuation);
+
+    /**
+     * Raw, unbuffered variant of loginByWx with identical form fields; no BaseResponse
+     * conversion is applied, and the caller must read and close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("app/member/loginByWeixin")
+    Object loginByWxNew(
+            @Field("code") String code,
+            @Field("channelId") String channelId,
+            @Field("device") String device,
+            Continuation<? super ResponseBody> continuation);
 
     /**
      * Sends openid, unionid and phone together in one form post and receives the member as
